The comments on TrackApplicationQRCodeResponse do not serve the people who use it. The opening comment promises non-null strings, yet a JSON key holding an explicit null still leaves a null field behind. The getters carry no description, the parcel order is noted away from the class documentation, and other remarks narrate bit and hash arithmetic. Please rewrite this text so that a reader learns what each value is, when it can be null and what must stay in step. Write the third default like the other two, so it needs no explanation. Behaviour must stay exactly the same.

The class is a small response holder, and what it lacks is not code but accurate words. The comment above the package line says it keeps applicationNo, consumerMobile and consumerNo as non-null strings. That is the statement a caller relies on most, and it holds only for objects built through the constructors.

The gap comes from how Gson fills an object. It calls the no-argument constructor when there is one, then assigns the fields by reflection for the keys it meets. An absent key never touches its field, so the default survives. A key with an explicit null does touch it, and a String field simply becomes null. The checks in the three-argument constructor have already run by then, on the defaults, and they never see the value from the JSON.

Take a body where application_no is "A1", consumer_mobile is absent and consumer_no is null. Under the present lines the object ends up with applicationNo "A1", consumerMobile at its default and consumerNo null, while the opening comment says all three are non-null. Under the new lines the object is identical, but the class documentation predicts the result, and so does the description on getConsumerNo. Only the text is wrong today, so only the text needs to move.

I do consider changing behaviour instead, by having the getters or the constructors turn null into the default. The tracking screen puts the three getter results straight into its input fields, and a null there probably just shows as blank text. Whether an explicit null should count the same as an absent key is a decision about the server's answers, and it deserves its own discussion. Honest documentation is useful whichever way that goes, and it carries no risk for callers.

The next problem is where the information sits. The parcel order rule lives in a plain block comment above the package line, which neither an editor's hover text nor generated documentation picks up. The class Javadoc just says the type is parcelable in the field order declared here. I fold the useful content of the opening block into the class Javadoc and drop the block, so there is one description and not two that can drift apart.

I split that Javadoc into three short topics: JSON, parcel and equality. Each answers a question someone has when they touch the class. The JSON part covers absent keys and explicit nulls. The parcel part names the order and says both sides have to change together, because a swap of two strings on one side would compile and silently exchange, say, the mobile number and the consumer number.

The getters are the part callers meet, and they have no description at all. Two of the names, getConsumerNo and getConsumerMobile, are easy to confuse when both values are strings of digits. Each gets a sentence saying which value it is and which JSON key it comes from, plus the condition under which it is null. Repeating the key duplicates the annotation on the field, but those keys are a contract with the server and should hardly ever move, so I accept the small cost.

The constructors need words of a different sort. For the no-argument one, the fact worth stating is that Gson starts there, since that explains why its defaults matter at all. A person tidying up might otherwise think it is dead code. The number 7 still deserves a remark, but a short one: it is 1 + 2 + 4, meaning the default for all three. For the three-argument one I describe the parameters and say null is rejected, which its first checks confirm.

The mask constructor is the one place where I touch an expression. Its first two arguments test for a set bit and pick the default, while the third tests (mask&4) == 0 and swaps the branches. A three-line comment exists purely to reassure the reader that the meaning is the same. Writing the third test like its neighbours makes that reassurance unnecessary, and then the Javadoc can simply list which number goes with which argument.

I check that rewrite by value. With mask 4, the present test 4 == 0 is false, so consumerNo takes the default; the new test 4 != 0 is true, and it takes the default too. With mask 3, the present test 0 == 0 is true and the argument is kept; the new test 0 != 0 is false and the argument is kept as well. The bit is either set or clear, so there is no third case. The default itself stays the same literal, and I refer to it in the text as the default so that its value is stated in one place only.

The comment in hashCode works through what the arithmetic gives for particular strings, which anyone can derive from the two lines beneath it. What is not obvious is the consequence of the null case: hashCode is called on each field directly, so a response with a null field throws there. Someone putting these objects in a hash-based collection should know that. I replace the arithmetic with that warning.

The remark in createFromParcel is mostly right and I keep its substance. Left-to-right evaluation really is what makes the three readString calls line up with the writes. I extend the part about null, because the practical meaning is easy to miss: a string field that is null can be written to a parcel, but the constructor refuses it when it comes back. That ties the parcel behaviour to the JSON case and not to some corrupt parcel.

Tests should pin the facts the text now claims. Every mask from 0 to 7 with three distinct arguments guards the rewritten test. A Gson case with one absent key and one explicit null should expect the default and null respectively. A parcel round trip with three different strings guards the order, though it probably needs an Android test environment. I would not pin the exception from hashCode, since the text warns about it and does not promise it.

@@ -1,10 +1,3 @@
-/*
- * Keeps applicationNo, consumerMobile and consumerNo as non-null strings, with equals, hashCode
- * and toString based on all three values. The no-argument constructor delegates through the mask
- * constructor to the checking three-argument constructor, so each value defaults to "".
- * writeToParcel and TrackApplicationQRCodeResponseCreator must keep the three strings in the same
- * order.
- */
 package app.model3;
 
 import android.os.Parcel;
@@ -15,8 +8,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable holder for three string fields read from JSON by their SerializedName names. It is parcelable
- * in the field order declared here.
+ * Immutable response for an application QR code: the application number, the consumer's mobile
+ * number and the consumer number.
+ *
+ * <p><b>JSON.</b> Each field is read from the key named in its {@link SerializedName} annotation. A
+ * key that is absent leaves the default of the no-argument constructor in place. A key that holds
+ * an explicit null leaves the field null, because Gson assigns the fields directly and the null
+ * checks in the constructor do not see that value.
+ *
+ * <p><b>Parcel.</b> The strings are written in the order applicationNo, consumerMobile,
+ * consumerNo, and {@link #CREATOR} reads them back in the same order. Both sides have to change
+ * together.
+ *
+ * <p><b>Equality.</b> Two responses are equal when all three strings match.
  */
 public final class TrackApplicationQRCodeResponse implements Parcelable {
     public static final Creator<TrackApplicationQRCodeResponse> CREATOR = new TrackApplicationQRCodeResponseCreator();
@@ -30,12 +34,22 @@
     @SerializedName("consumer_no")
     private final String consumerNo;
 
+    /**
+     * Creates a response with the default in every field. Gson starts from this constructor and
+     * then assigns the fields whose keys are present in the JSON.
+     */
     public TrackApplicationQRCodeResponse() {
-        // 7 sets bits 1, 2 and 4, so all three nulls are replaced by empty strings before the null
-        // checks run.
+        // 7 is 1 + 2 + 4: use the default for all three.
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Creates a response from known values. Null is rejected for each of them.
+     *
+     * @param applicationNo  the application number
+     * @param consumerMobile the consumer's mobile number
+     * @param consumerNo     the consumer number
+     */
     public TrackApplicationQRCodeResponse(String applicationNo, String consumerMobile, String consumerNo) {
         Intrinsics.checkNotNullParameter(applicationNo, "applicationNo");
         Intrinsics.checkNotNullParameter(consumerMobile, "consumerMobile");
@@ -45,22 +59,38 @@
         this.consumerNo = consumerNo;
     }
 
-    // Each set bit in mask replaces the matching argument with an empty string.
+    /**
+     * Creates a response in which the arguments selected by mask are replaced by their default.
+     * An argument that is not selected must not be null.
+     *
+     * @param mask   the arguments to replace: 1 for applicationNo, 2 for consumerMobile, 4 for
+     *               consumerNo, added together to select more than one
+     * @param marker not used
+     */
     public TrackApplicationQRCodeResponse(String applicationNo, String consumerMobile, String consumerNo, int mask, DefaultConstructorMarker marker) {
-        // The third test is written with == 0 and the branches swapped, but a set bit 4 still
-        // gives "". For example, mask 4 keeps applicationNo and consumerMobile and blanks
-        // consumerNo.
-        this((mask & 1) != 0 ? "" : applicationNo, (mask & 2) != 0 ? "" : consumerMobile, (mask&4) == 0 ? consumerNo : "");
+        this((mask & 1) != 0 ? "" : applicationNo, (mask & 2) != 0 ? "" : consumerMobile, (mask & 4) != 0 ? "" : consumerNo);
     }
 
+    /**
+     * Returns the application number, read from the JSON key {@code application_no}. It is null
+     * only if that key held an explicit null.
+     */
     public final String getApplicationNo() {
         return this.applicationNo;
     }
 
+    /**
+     * Returns the consumer's mobile number, read from the JSON key {@code consumer_mobile}. It is
+     * null only if that key held an explicit null.
+     */
     public final String getConsumerMobile() {
         return this.consumerMobile;
     }
 
+    /**
+     * Returns the consumer number, read from the JSON key {@code consumer_no}. It is null only if
+     * that key held an explicit null.
+     */
     public final String getConsumerNo() {
         return this.consumerNo;
     }
@@ -95,9 +125,8 @@
 
     @Override  // java.lang.Object
     public int hashCode() {
-        // With three empty strings every hash is 0, so the result is 0. Changing only consumerNo
-        // to a string with hash h gives exactly h, because that hash is added last without a
-        // multiplier.
+        // Each field is dereferenced directly, so this throws for a response whose JSON held an
+        // explicit null.
         int result = this.applicationNo.hashCode();
         return (((result * 31) + this.consumerMobile.hashCode()) * 31) + this.consumerNo.hashCode();
     }
@@ -119,8 +148,9 @@
         @Override
         public final TrackApplicationQRCodeResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads match writeToParcel's order. A
-            // null string from the parcel is rejected by the constructor's checks.
+            // Arguments are evaluated left to right, so the reads match writeToParcel's order. The
+            // constructor rejects null, so a response whose JSON held an explicit null can be
+            // written to a parcel but not read back from it.
             return new TrackApplicationQRCodeResponse(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
